When the app asks for access to a folder, it accepts whichever folder the user picks in the system picker and treats the request as granted. A wrong pick therefore gets recorded for a location it does not cover, and the waiting work goes ahead. The path that was asked for is also lost if the activity is recreated while the picker is open, so a correct answer can no longer be matched to it. A pick of any other folder should count as a refusal and leave nothing stored, and a correct pick should still be honoured after recreation.

The result handler works out root from currentPath, through firstParentPath for one request and rootOf for the fallback, and then decides whether the answer is good. That decision looks only at resultCode and at whether uri is null. Any folder the user confirms in the picker passes, and nothing compares it with root. The class comment says that the granted tree is then stored and the waiting work goes on, so a wrong pick is treated exactly like a right one.

The second half of the problem is currentPath. It is a plain property that starts as an empty string, and nothing around it saves it. The picker is a separate screen, and the system may recreate this activity while it is open, for instance under memory pressure. The new instance then handles the result with currentPath equal to "", and root is derived from that instead of the path the user was asked about.

These two belong together. If I only compare the picked folder with root, a correct pick after recreation is compared with a root derived from an empty path and is most likely refused. If I only keep the path, a wrong pick is still filed under the right root. So I save currentPath in onSaveInstanceState and restore it in onCreate, which runs before a result is delivered to the new instance. Restoring it when no request is open only brings back the last path, which should be harmless.

For the comparison I read the tree's document id, which the platform's external storage provider writes as a volume, a colon and a relative path. The volume primary is the shared storage directory that Environment reports, and home is the Documents shortcut inside it. Any other volume is named by its id, and its mount directory normally ends in that id. Since the directory above it can differ between devices, I test whether root ends with the picked path instead of building a full mount path. For primary the picked path is already absolute, so the same test amounts to equality. Case is ignored, because these volumes usually ignore it too.

Take currentPath as /storage/emulated/0/Pictures/a.jpg in a first-level folder request, where root should be /storage/emulated/0/Pictures. The user picks Download, whose document id is primary:Download. Under the present condition the result is OK and uri is not null, so the handler goes on as if Pictures had been granted. With the new condition the picked path is /storage/emulated/0/Download, root does not end with it, and the callback gets false. Picking Pictures itself gives primary:Pictures, which matches and proceeds as before. For a card with root /storage/1A2B-3C4D, the id 1A2B-3C4D: gives /1A2B-3C4D and matches, while 1A2B-3C4D:Music gives /1A2B-3C4D/Music and is refused.

I considered opening the picker again after a wrong pick. That would keep the waiting work alive, but it could trap the user in a loop if root ever has a form I do not expect, and not every request has to start in the same place: the dispatch code sets pendingPermissionCallback on its own. Answering false uses a path callers already have to cope with, since backing out of the picker ends there too. The file transfer code, for one, receives the answer as a granted flag. Because the handler returns at that point, a wrong folder is neither kept nor stored.

Picking a parent or a child of the requested folder also counts as wrong. A parent would technically give access, but the tree is filed under root, and code that later turns a path into a document probably counts from there. A folder from another provider, such as a cloud service, has no file path at all, so the authority check turns it away before its id is read. The home case matters because someone asked for Documents can reach it through the picker's shortcut, and that is a correct pick that must not start failing.

One assumption still has to be checked: that the StoragePaths functions return ordinary absolute paths, with the shared storage written the way Environment writes it. A trailing slash is trimmed, but an alias such as /sdcard would be refused. It is also worth confirming that the dispatch code sets currentPath whenever it starts a request itself, as the property's comment implies, because a request without a path can no longer succeed.

Tests should pin down a matching pick, a sibling, a parent and a child for both primary and a named volume, as well as the home shortcut and a foreign authority. Each wrong pick should answer false and store nothing. A further test should recreate the activity between request and result, and check that the correct folder is still accepted under the path that was asked for.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import storage.StorageConfig
@@ -11,11 +15,27 @@
  * Base of the app's activity for folder access through the Storage Access Framework: it asks for a
  * folder tree where a path cannot be reached as a plain file (request 1000 for Android/data or obb,
  * 1002 for another volume, 1003 for a first-level folder on Android 11+), stores the granted tree
- * and then goes on with the work that waited for it.
+ * and then goes on with the work that waited for it. A picked folder that is not the one asked for
+ * is not stored and counts as a refusal. The path asked for is kept when the activity is recreated
+ * behind the picker.
  */
 abstract class DirectoryPickerActivity : AppCompatActivity() {
     /** The path whose tree request is open. */
     var currentPath = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer of an open request comes to the new instance, which has to know its path.
+        val savedPath = savedInstanceState?.getString(STATE_CURRENT_PATH)
+        if (savedPath != null) {
+            currentPath = savedPath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+    }
 
     /**
      * Runs [callback] with true at once when [path] needs no tree (to read it, or with [write] to
@@ -46,7 +66,8 @@
             OPEN_TREE_FIRST_PARENT -> StoragePaths.firstParentPath(this, currentPath)
             else -> StoragePaths.rootOf(this, currentPath)
         }
-        if (resultCode != Activity.RESULT_OK || uri == null) {
+        // Another folder than the root must not be stored for it: the waiting work would fail there.
+        if (resultCode != Activity.RESULT_OK || uri == null || !isTreeOf(uri, root)) {
             callback?.invoke(false)
             return
         }
@@ -67,7 +88,32 @@
         callback?.invoke(true)
     }
 
+    /**
+     * Whether the picked tree [uri] is the folder [root] itself, not a parent, a child or another
+     * folder. The document id of a tree is "volume:relative/path".
+     */
+    private fun isTreeOf(uri: Uri, root: String): Boolean {
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return false
+        }
+        val documentId = DocumentsContract.getTreeDocumentId(uri)
+        val volume = documentId.substringBefore(':')
+        val relativePath = documentId.substringAfter(':', "").trim('/')
+        val primary = Environment.getExternalStorageDirectory().path
+        val base = when (volume) {
+            "primary" -> primary
+            "home" -> "$primary/Documents"
+            // The mount directory of another volume differs by device, but ends in the volume's id.
+            else -> "/$volume"
+        }
+        val picked = if (relativePath.isEmpty()) base else "$base/$relativePath"
+        return root.trimEnd('/').endsWith(picked, ignoreCase = true)
+    }
+
     companion object {
+        private const val STATE_CURRENT_PATH = "directory_picker_current_path"
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
         const val OPEN_TREE_ANDROID_DATA = 1000
         const val OPEN_TREE_SD = 1002
         const val OPEN_TREE_FIRST_PARENT = 1003
